While scrolling the station list, a row whose status or app-visibility value has no badge of its own can keep the badge look, or even the "显示"/"隐藏" text, of the station shown there before. Such rows should show no badge, so nobody misreads a station's state.

Row views are recycled, so whatever one bind leaves on statusText and appText is still there when the same holder is bound to another station. Both when blocks rely on every value overwriting what came before, and that holds only for the known codes. For a status outside 0 to 5, the fallback sets the label to null but leaves the background resource alone. For isApp, only 1 and 0 have branches, so any other value touches nothing at all.

The isApp case is the worse one. Take a holder last bound to a station with isApp 0 and then reused for one with isApp 2. Today appText still reads "隐藏" on the gray-stroked shape, which is a false statement about the second station. With a fallback that clears the text and background, it shows nothing. On the status side, a holder that last received shape_solid_white_stroke_gray_radius20 and is then given status 9 shows an empty gray-stroked pill today; afterwards it has neither label nor shape.

I considered calling hide() on the badge for unknown values, as the code just above does for the non-selectable mode. That would mix two concerns, since visibility currently follows the mode and not the data, and it might shift the row's layout if hide() collapses the view. Setting text and background to null leaves visibility alone and undoes what the known branches apply. The text color can stay stale, because there is no text to draw with it and every known branch sets its own color again. Padding that a shape might have brought along would also remain, but with nothing drawn it does no harm.

One side effect is that a fresh row with an unknown value also loses any placeholder text or background the layout may give these views, which is consistent with showing no badge. The comments describing the fallbacks have to follow. A test should bind one holder to a known value and then an unknown one, for each badge, and check that text is empty and background is null; binding a known value again should bring the badge back.

@@ -52,7 +52,8 @@
             appText.hide()
         }
         // Status codes 0 to 5 each set a fixed label, background shape and text color. Any other
-        // value only clears the label.
+        // value clears the label and the background, because a recycled row still carries the badge
+        // of the station it showed before.
         when (item.stationStatus) {
             0 -> {
                 statusText.text = "营业"
@@ -84,9 +85,13 @@
                 statusText.setBackgroundResource(R.drawable.shape_solid_white_stroke_gray_radius20)
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.gray07))
             }
-            else -> statusText.text = null
+            else -> {
+                statusText.text = null
+                statusText.background = null
+            }
         }
-        // An isApp value of 1 gets the green badge style and 0 gets the gray one.
+        // An isApp value of 1 gets the green badge style and 0 gets the gray one. Any other value
+        // clears the badge for the same reason as above.
         when (item.isApp) {
             1 -> {
                 appText.text = "显示"
@@ -98,6 +103,10 @@
                 appText.setBackgroundResource(R.drawable.shape_solid_white_stroke_gray_radius20)
                 appText.setTextColor(ContextCompat.getColor(context, R.color.gray06))
             }
+            else -> {
+                appText.text = null
+                appText.background = null
+            }
         }
         // The third argument passed to onItemClick is the constant 0, not the row position.
         root.setDebouncedClick {
